Feedback replies are not always turned into something the chat can show. When support sends a message whose server type this client does not know, the local message gets a type of 0, which is none of the four documented kinds. Such a reply should count as an image message if it carries images and as a text message otherwise. Stray commas or spaces in the image string also produce blank or padded image entries; only real, trimmed entries should remain. The local type codes should have names other classes can use, with the stored numbers unchanged.

The conversion from a server message to a local row does two jobs that matter for display: it turns the image string into a list, and it picks one of the local type codes. Both work for tidy input and both let odd input through. The documented codes are 1 for the user's own message, 2 for the other side's text, 3 for their log and 4 for their image, and everything downstream can only rely on those four.

The type gap sits in the switch on `msg.type`. It handles server values 0, 1 and 2 and has no default branch, so anything else leaves the `int` field at 0. The present comment says exactly that, so the behaviour is known, but it contradicts the field's own description. The chat screen switches on `message.type`, and a 0 there probably matches none of the branches meant for real messages. The likely result is a reply that arrives but does not appear properly.

The image gap comes from plain `split(",")`. Java drops trailing empty strings from the result but keeps leading and inner ones, and it never trims. With `imgs` equal to "a.png,,b.png" the present lines give three entries: "a.png", an empty string and "b.png". With "a.png, b.png" the second entry keeps its leading space. A single space passes the length check and becomes a one-entry list holding that space. Each of these ends up as a picture that cannot be loaded.

The two problems belong together because the sensible answer to the first depends on the second. If the server type says nothing useful, the best evidence left is the payload. A message with pictures is best shown as an image message, and one without is best shown as text. That decision is only sound if the list is free of blank entries; otherwise an unknown message with a stray space in `imgs` would be classed as an image message with nothing to show.

So I split the images first, in a small private method, and then resolve the type with the finished list at hand. The method starts from an empty list, returns it for null, and otherwise trims each piece and keeps it only if something is left. An empty string needs no special check, because splitting it yields one empty piece that is then discarded. The list is never null, as today, so reading it without a null check stays safe.

For the type I add a default branch to the existing switch. Take a message from another user with server type 7, content "hello" and no images: today its type is 0, and afterwards it is 2. The same message with `imgs` set to "a.png" also gets 0 today and becomes 4. With `imgs` set to a single space the list is now empty, so it becomes 2. Server values 0, 1 and 2 still give 2, 4 and 3 respectively.

I considered mapping every unknown type to text, which is simpler. It would hide the pictures of any future message kind that carries them, even though the list is already filled by that point. I also considered a fifth local code for unknown messages, but the chat screen would have to learn it before it helped anyone, and the number would be written to the database as well. Staying within the four codes avoids both.

I do not let the payload override a server type the client knows. A message marked as an image with an empty `imgs` stays an image message, and a text message that happens to carry pictures stays text. Those are explicit statements by the server, and second-guessing them would change results for messages that are handled today. The ownership check also still comes first, so the user's own message is type 1 whatever its server type or images.

Naming the local codes is part of the same work. The default branch would otherwise add two more bare numbers to a method already full of them, next to server numbers that mean something different: 2 is a log on the server and text locally. I make the constants public because the chat screen switches on the same field and can adopt them when convenient. Their values must remain 1 to 4, since the type is bound into the database row and existing rows hold those numbers.

Some edges stay as they are. An unknown message with neither content nor images becomes text with null or empty content. That is the same shape a known text message can already have, since `msg.content` is copied without a check, so it brings no new case for the chat screen. Rows already saved with type 0 or with blank image entries are not rewritten, because they do not pass through this conversion when loaded; I would leave any repair of them to separate work.

A few comments have to follow the behaviour. The one saying that other server types leave the field at 0 becomes false and goes away, and the header should mention that blank entries are dropped and that the payload decides for unknown types. The field descriptions should say the same, so that somebody reading only the fields learns the rule. `Arrays` is no longer needed once the pieces are filtered in a loop, so its import goes too.

A test should pin the image cases first: null, an empty string, a single space, "a.png,,b.png" and "a.png, b.png", expecting an empty list for the first three and two clean entries for the last two. Then it should cover types: server 0, 1 and 2 from another user, an unknown value with and without images, and an unknown value from the current user, which must give 1. A check that the four constants equal 1 to 4 guards the stored numbers. How the chat screen lays out content beside pictures in an image message still has to be checked, because an unknown message may carry both.

@@ -1,15 +1,20 @@
 /*
  * Local message row built from a server FeedbackDetail.Msg: it derives a composite id, splits the
- * comma-separated image string into a list, and maps the sender and server type onto the local
- * type codes documented on the type field.
+ * comma-separated image string into a list without blank entries, and maps the sender and server
+ * type onto the local TYPE_ codes. The payload decides for server types this client does not know.
  */
 package com.lanrera.zxbook.user.feedback;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class FeedbackMessage {
+    // Local type codes. They are stored in the database, so the numbers must not change.
+    public static final int TYPE_SELF = 1;
+    public static final int TYPE_OTHER_TEXT = 2;
+    public static final int TYPE_OTHER_LOG = 3;
+    public static final int TYPE_OTHER_IMAGE = 4;
+
     /**
      * 格式：feedbackId-msgId
      * 由{@link #fromServerMessage(long, FeedbackDetail.Msg, boolean)}生成
@@ -21,6 +26,7 @@
     public long feedbackId;
     /**
      * 消息类型：1 自己发送，2 对方文本，3 对方日志，4 对方图片
+     * 对方消息的服务端类型未知时，有图片按4处理，否则按2处理
      */
     public int type;
     /**
@@ -29,6 +35,7 @@
     public String content;
     /**
      * 反馈图片列表
+     * 由服务端消息生成时不为null，且不含空白项
      */
     public List<String> imageList;
     /**
@@ -56,37 +63,54 @@
         zxMessage.content = msg.content;
         zxMessage.time = msg.createTime;
         zxMessage.status = msg.status;
-        // Always non-null, so imageList can be read without a null check even when there are no
-        // images.
-        zxMessage.imageList = new ArrayList<>();
-        //图片是逗号间隔
-        if (msg.imgs != null && msg.imgs.length() > 0) {
-            // For example, "a.png,b.png" gives two entries; a null or empty imgs leaves the list
-            // empty.
-            String[] imgArr = msg.imgs.split(",");
-            zxMessage.imageList.addAll(Arrays.asList(imgArr));
-        }
-        // A message whose userId equals the current user becomes type 1 whatever the server type
-        // is; other messages map server 0 to 2 (text), 1 to 4 (image) and 2 to 3 (log).
+        // Filled before the type is chosen, because an unknown server type is resolved by whether
+        // the message has images.
+        zxMessage.imageList = parseImages(msg.imgs);
+        // A message whose userId equals the current user becomes TYPE_SELF whatever the server type
+        // is; other messages map server 0 to text, 1 to image and 2 to log.
         if (userId == msg.userId) {
             //自己发送的消息
-            zxMessage.type = 1;
+            zxMessage.type = TYPE_SELF;
         } else {
-            // Any other server type leaves type at its default of 0.
             switch (msg.type) {
                 case 0:
-                    zxMessage.type = 2;
+                    zxMessage.type = TYPE_OTHER_TEXT;
                     break;
                 case 1:
-                    zxMessage.type = 4;
+                    zxMessage.type = TYPE_OTHER_IMAGE;
                     break;
                 case 2:
-                    zxMessage.type = 3;
+                    zxMessage.type = TYPE_OTHER_LOG;
+                    break;
+                default:
+                    // Unknown server type: show the images if there are any, else the text.
+                    zxMessage.type = zxMessage.imageList.isEmpty()
+                            ? TYPE_OTHER_TEXT
+                            : TYPE_OTHER_IMAGE;
                     break;
             }
         }
         zxMessage.read = hasRead;
         return zxMessage;
+    }
+
+    /**
+     * Entries are trimmed and blank ones dropped, so "a.png, ,b.png" gives "a.png" and "b.png".
+     * Never returns null; a null or empty imgs gives an empty list.
+     */
+    private static List<String> parseImages(String imgs) {
+        List<String> images = new ArrayList<>();
+        if (imgs == null) {
+            return images;
+        }
+        //图片是逗号间隔
+        for (String img : imgs.split(",")) {
+            String trimmed = img.trim();
+            if (!trimmed.isEmpty()) {
+                images.add(trimmed);
+            }
+        }
+        return images;
     }
 
     @Override
